Scrolling with a wheel-type mouse control uses the same vertical scale as pointer movement. A layout therefore cannot make scrolling faster or slower without also changing how the cursor moves. Layouts should be able to set the scroll speed on its own. Existing layouts must keep scrolling exactly as they do today.

When `button` is 1, the move handler treats vertical finger motion as a wheel. The delta is the change in `y` since the last event, multiplied by `mouseYScale` and truncated to an int. It is sent as the third argument of `sendMouseOffset`. `mouseYScale` is read from the optional `MouseYScale` key and also scales pointer offsets in both the relative and absolute branches. So one number serves two purposes. A layout author who wants slow, fine scrolling has to accept slow cursor motion everywhere that scale applies, and the reverse.

I want a separate optional layout key, `MouseWheelScale`, read into a public float field next to `mouseXScale` and `mouseYScale` and used only in the wheel branch. I could have added a separate multiplier on top of `mouseYScale` instead. That would still tie scroll speed to the vertical scale, and authors would have to reason about a product of two numbers. A plain replacement scale is easier to set.

Backward compatibility decides the default. If the key is absent, the wheel scale is set to whatever `mouseYScale` ended up as, so existing layouts behave the same. For that reason the assignment has to come after the `MouseYScale` parse in the constructor. The field initialiser of 1.0f only matters before construction finishes.

Take y moving from 100 to 94 with `MouseYScale` 2 and no new key. Today the delta is (int)(-6 * 2) = -12, and it stays -12. Add `MouseWheelScale` 0.5 and the same motion gives -3, while pointer scaling is untouched. There is an edge case with scales below 1: a one-unit step gives (int)(-0.5) = 0, and `lastMouseWheelDelta` still advances, so slow drags can send zero wheel deltas. Today the same happens with a small `mouseYScale`, so I leave the truncation alone. A test should pin three things: the default equals `mouseYScale`, an explicit key overrides it, and only the wheel branch uses it. The example comment in the wheel branch needs to name the new scale.

@@ -40,6 +40,10 @@
     public String text;
     public float mouseXScale = 1.0f;
     public float mouseYScale = 1.0f;
+    /**
+     * Multiplier for wheel deltas; defaults to mouseYScale when the layout does not set it.
+     */
+    public float mouseWheelScale = 1.0f;
 
     /**
      * Previous touch position in source units, used to compute per-move offsets.
@@ -89,6 +93,11 @@
         }
         if (jsonObject.has("MouseYScale")) {
             mouseYScale = (float) jsonObject.getDouble("MouseYScale");
+        }
+        // Without its own key, the wheel keeps following the vertical scale.
+        mouseWheelScale = mouseYScale;
+        if (jsonObject.has("MouseWheelScale")) {
+            mouseWheelScale = (float) jsonObject.getDouble("MouseWheelScale");
         }
     }
 
@@ -152,9 +161,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (isMouseMove) {
                     if (button == 1) {
-                        // For example, if y goes from 100 to 94 with mouseYScale 1, the wheel
+                        // For example, if y goes from 100 to 94 with mouseWheelScale 1, the wheel
                         // delta is -6.
-                        int mouseWheelDelta = (int) ((y - lastMouseWheelDelta) * mouseYScale);
+                        int mouseWheelDelta = (int) ((y - lastMouseWheelDelta) * mouseWheelScale);
                         lastMouseWheelDelta = (int) y;
                         netMessager.sendMouseOffset(0, 0, mouseWheelDelta);
                         netMessager.flush();
